The rear hazard page always offers its check box as if the setting could be changed, even when the device settings have no features section to hold the flag. In that case the box keeps whatever state it last showed, possibly the value from a previously loaded device, and clicking it changes nothing in the settings. The page should make this case visible: while no features section is present, the check box should show as unchecked and not be clickable, and the description should appear greyed out. Once features are available, the page should behave exactly as it does now.

Today the page has a single READ_WRITE auto binding. It joins the EL path ${settingsRoot.features.rearHazard}, resolved against the panel, to the check box's "selected" property. The binding joins bindingGroup, and the group is bound at the end of initComponents. The path is the only connection between the widget and the settings. Nothing in the page reacts when that path cannot be followed.

With beans binding, a null in the middle of an EL path makes the source unreadable. In that case the AutoBinding cannot refresh the target. Because no source-unreadable value is set, it leaves the check box as it is. The box also stays enabled, and a toggle tries to save through a path that cannot be written, so the save fails and nothing reaches the settings. Take a settings root whose features section is null. When the group binds, the box keeps its initial unselected state but stays clickable. If the root earlier held features with rearHazard true, the box stays checked. In both cases the user sees a control that reports and accepts a value that does not exist.

I want two things. The unreadable case should produce a definite display value, and the page should show whether the setting can be edited at all. For the first, I give the existing "selected" binding a source-unreadable value of Boolean.FALSE. A missing features section then clears the box instead of leaving a stale tick. The READ_WRITE strategy and the property path stay as they are, so for a present features section the flag still copies in at bind time and every toggle still writes back.

For the second, I add READ bindings from the expression ${settingsRoot.features != null} to the "enabled" property of the check box and of the description label. I considered enabling the box by hand in the constructor from a one-time check of the settings. That would go stale as soon as the settings root or its features change, which is the case the stale-tick problem comes from. A binding in the same group follows those changes the same way the existing binding does, provided the settings objects fire property changes, which they probably do since the current binding already depends on it.

The expression has its own edge case. If settingsRoot itself is null, evaluating settingsRoot.features hits a null base, so the expression is probably unreadable rather than false. Each enabled binding therefore gets a source-unreadable value of Boolean.FALSE too. A missing root and a missing features section then both count as unavailable. When the root is present and features is null, the expression reads as false directly. The expression appears in two bindings, so I keep it in one private constant next to the fields. The label binding and the check box bindings then cannot drift apart.

I put the label's binding right after the label is configured and added to the panel. The check box bindings stay together where the current binding is created. I reuse the existing `binding` local for the check box's enabled binding, as generated binding code usually does. All bindings still join the same group, and that group is still bound once as the last step. So the "Bound last" comment stays true, but it should now mention the enabled state as well as the flag. The header comment also has to describe the extra behaviour. Nothing else in the file sets either component's enabled state, so the bindings have no competing writer.

Some things do not change. The constructor signature, the layout and the resource keys stay the same. The page is still registered through settings.addPage with just its class, so the factory notices nothing. No new resource text is needed, because a disabled JLabel greys its text on its own. When features exist, the only visible difference is that the enabled bindings keep both components enabled, which is what they are now.

Here are two inputs under the new code. With a features section whose rearHazard is true, the box is selected and enabled and the label is enabled, the same as today. With a settings root whose features are null, the box is unselected and disabled and the label is greyed, where today the box would keep its previous state and stay clickable. If features then appear with rearHazard true, the group's listeners probably select and enable the box, and a later toggle writes back as before.

A test should build the page with settings that lack a features section. It should find the check box by its name "jRearHazardActiveCheckBox" and assert that it is neither selected nor enabled, and that "jDescriptionLabel" is disabled. It should then supply features with rearHazard true and check that the box becomes selected and enabled. A final toggle should then set the flag to false in the settings, which shows the write path is intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings page with a description label and one check box, whose selected state is bound
  * two-way to ${settingsRoot.features.rearHazard}, resolved against this panel. Components are
- * created and laid out first, and the single binding joins a group that is bound as the last step
- * of initComponents.
+ * created and laid out first, and the bindings join a group that is bound as the last step of
+ * initComponents. While the settings have no features section, the check box shows as unchecked
+ * and is disabled, and the description label is greyed out, so the page does not offer a setting
+ * that cannot be stored.
  */
 package local.avrconfig.settings.pages;
 
@@ -41,14 +43,28 @@
 	jDescriptionLabel.setPreferredSize(new java.awt.Dimension(300, 100));
 	add(jDescriptionLabel, java.awt.BorderLayout.PAGE_START);
 
+	// The description is greyed out together with the check box while there is no features
+	// section; an unresolvable path counts as unavailable.
+	org.jdesktop.beansbinding.Binding descriptionBinding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create(FEATURES_AVAILABLE_PATH), jDescriptionLabel, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+	descriptionBinding.setSourceUnreadableValue(Boolean.FALSE);
+	bindingGroup.addBinding(descriptionBinding);
+
 	jSettingsPanel.setName("jSettingsPanel"); // NOI18N
 
 	jRearHazardActiveCheckBox.setText(resourceMap.getString("jRearHazardActiveCheckBox.text")); // NOI18N
 	jRearHazardActiveCheckBox.setName("jRearHazardActiveCheckBox"); // NOI18N
 
 	// With READ_WRITE, the flag is copied into the check box when the group binds, and each toggle
-	// writes it back through the EL path on this panel.
+	// writes it back through the EL path on this panel. While the path cannot be resolved because
+	// no features section is loaded, the check box is cleared instead of keeping a stale state.
 	org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${settingsRoot.features.rearHazard}"), jRearHazardActiveCheckBox, org.jdesktop.beansbinding.BeanProperty.create("selected"));
+	binding.setSourceUnreadableValue(Boolean.FALSE);
+	bindingGroup.addBinding(binding);
+
+	// The check box can only be toggled while there is a features section to write the flag into.
+	// A missing settings root makes the path unresolvable and counts as unavailable as well.
+	binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create(FEATURES_AVAILABLE_PATH), jRearHazardActiveCheckBox, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+	binding.setSourceUnreadableValue(Boolean.FALSE);
 	bindingGroup.addBinding(binding);
 
 	javax.swing.GroupLayout jSettingsPanelLayout = new javax.swing.GroupLayout(jSettingsPanel);
@@ -69,11 +85,15 @@
 
 	add(jSettingsPanel, java.awt.BorderLayout.CENTER);
 
-	// Bound last, after the binding was added, so the check box reflects the settings from the
-	// moment the page is shown.
+	// Bound last, after all bindings were added, so the check box and the description reflect the
+	// settings, including whether a features section exists, from the moment the page is shown.
 	bindingGroup.bind();
 
     }
+
+    // Shared by the enabled bindings of the description label and the check box, so both always
+    // agree on whether the rear hazard flag can be edited.
+    private static final String FEATURES_AVAILABLE_PATH = "${settingsRoot.features != null}";
 
     private javax.swing.JLabel jDescriptionLabel;
     private javax.swing.JCheckBox jRearHazardActiveCheckBox;
